Cycle crossover only works when every gene in a parent is distinct. If a gene occurs more than once, the call never returns and keeps using memory. If one parent holds a gene that the other lacks, it can die with a bare index error that says nothing about the cause. Parents that hold the same genes equally often, repeats included, should produce offspring with exactly those genes. Parents whose genes differ should be rejected with a MathIllegalArgumentException, from both public crossover methods. Results for parents with distinct genes must not change, and the documentation should state the requirement.

The heart of the operator is the step that goes from an index to the next index in the same cycle. Today that step is parent1Rep.indexOf(parent2Rep.get(idx)): take the gene the second parent has at this position and look up where the first parent has it. The inner loop repeats this until it arrives back at the first index it recorded.

That is sound only if the step is a one-to-one mapping of positions. indexOf always answers with the first occurrence, so when a gene sits at two places in the first parent, the later place is never the answer to any lookup. The outer loop runs until the visited set covers the whole length, so that later place has to be used as a starting index at some point, and a cycle that starts there can never come back to it.

A small example shows it. Take the first parent as A, B, A, C and the second as B, A, C, A, starting at index 0. The present lines go from 0 to 1 and back to 0, which is a proper cycle. Index 2 is still open and nothing leads to it, so it has to be a start. From 2 the gene C leads to 3, the A at 3 leads to 0, then 1, then 0 again, and so on. The loop waits for a 2 that never comes, and indices grows by one entry on each turn until memory runs out.

Repeats in the second parent alone have the same effect. With equal lengths, a repeated gene there means that some gene of the first parent is never looked up, and the position of that gene is just as unreachable.

The other failure is a gene the first parent does not have at all. With 1, 2, 3 against 2, 1, 4, index 2 asks for 4 and indexOf gives -1. That is not the start, so -1 goes into the list and is then passed to parent2Rep.get, which throws an index exception. The caller learns nothing about the real problem, namely that the two parents are not arrangements of the same genes.

I could simply reject repeated genes, since that would end the hang. But the algorithm does not need distinct genes; it needs a one-to-one mapping between positions. Where both parents hold each gene equally often, such a mapping always exists, and swapping a complete cycle then exchanges equal collections of genes between the children. Repeats are natural in encodings such as job sequences, so supporting them is the more useful answer.

So I compute the whole mapping once, before any cycle is followed. The n-th occurrence of a gene in the second parent is matched with its n-th occurrence in the first. For that I collect the positions of each gene in the first parent, in ascending order, and take the lowest unused one each time the gene turns up in the second parent. The result is an int array, and following a cycle becomes a plain array read.

For A, B, A, C against B, A, C, A the array is 1, 0, 3, 2. The cycles are 0 with 1, and 2 with 3. The first child begins as a copy of the second parent, and the first cycle is the one that is swapped, so the children come out as A, B, C, A and B, A, A, C. Each still holds two A, one B and one C, which is the property the operator is meant to keep.

Other pairings of equal genes would be valid too, for instance preferring a position where both parents already agree. That can give shorter cycles, but it needs an extra pass and a second rule to explain. Matching by order of occurrence is deterministic, easy to state in the documentation and easy to check by hand, so I stay with it.

For distinct genes nothing may move. There the first occurrence is the only one, so the matched position equals what indexOf returns. With 1, 2, 3, 4 against 2, 1, 4, 3 both ways step through 1, 0, 3, 2 and, from index 0, give the children 1, 2, 4, 3 and 2, 1, 3, 4. The order in which indices are recorded in a cycle is the same as well, because each index is still added before the next step is taken.

The matching is also the natural place to detect unequal parents. Since the lengths agree, the second parent runs out of open positions for some gene exactly when the gene counts differ, so one check covers both an unknown gene and a gene that occurs too often. For 1, 2, 3 against 2, 1, 4 it stops at the 4. I throw MathIllegalArgumentException, which crossover already declares, with the library's existing message about data that must contain the same elements. DimensionMismatchException would be wrong here, as the lengths are fine.

No pair that yields offspring today becomes an error, as long as equals and hashCode agree. Today a pair with unequal genes either loops or hits the index exception, so only the kind of failure changes. The hash lookup is a new reliance: genes that override equals without a matching hashCode break the Java contract and could now be rejected. I accept that, and I state the equality rule in the class comment. A null gene still works, because HashMap allows a null key just as indexOf allows a null argument.

With a true one-to-one mapping the inner loop can be a do-while that compares against a local start. It must end, because no position is handed out twice and every walk therefore returns to where it began. The lookup gets cheaper as a side effect: indexOf scans the list for every step, while building the array takes a single pass over each parent. I keep the work in two private helpers, one that gathers positions and one that matches them, so cycleCrossover itself still reads as the algorithm.

A test should pin the repeated-gene example down to the exact children, ideally under a timeout so that a regression fails instead of hanging. It should also cover parents made of one repeated gene, where every position matches itself, and a distinct pair with its present result. For rejection it should try an unknown gene and a pair such as A, A, B against A, B, B, where both know the same genes but in different numbers. With a random start the exact children depend on the draw, so there I would check only that each child holds the parents' genes in the right counts.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
@@ -21,6 +25,20 @@
  * 3. Copying the other cycles from parent chromosome 2 to offspring 2
  * </li></ul>
  *
+ * <p>
+ * Both parents must hold the same genes, each of them equally often. A gene may
+ * occur more than once: its n-th occurrence in the second parent then belongs to
+ * its n-th occurrence in the first parent. Genes are compared by
+ * {@link Object#equals(Object)} and need a consistent {@link Object#hashCode()}.
+ * </p>
+ * <p>
+ * Example with a repeated gene, starting at index 0:
+ * </p>
+ * <pre>
+ * parent 1: A B A C      cycles: (0 1) (2 3)      child 1: A B C A
+ * parent 2: B A C A                               child 2: B A A C
+ * </pre>
+ *
  * @param <T> generic type for the chromosome
  */
 public class CycleCrossover<T> implements CrossoverPolicy {
@@ -56,6 +74,9 @@
      * @return a pair of offspring {@link AbstractListChromosome}s
      * @throws DimensionMismatchException if the length of the parent chromosomes
      *      list representations is not the same
+     * @throws MathIllegalArgumentException if one of the parents is not an
+     *      {@link AbstractListChromosome}, or if the parents do not hold the
+     *      same genes equally often
      *
      * @see CrossoverPolicy#crossover(Chromosome, Chromosome)
      * @see CycleCrossover#cycleCrossover(AbstractListChromosome, AbstractListChromosome)
@@ -80,10 +101,12 @@
      * @return the offspring of the given chromosomes.
      * @throws DimensionMismatchException if the length of the parent chromosomes
      *      list representations is not the same.
+     * @throws MathIllegalArgumentException if the parents do not hold the same
+     *      genes equally often.
      *
      * @see #crossover(Chromosome, Chromosome)
      */
-    public ChromosomePair cycleCrossover(final AbstractListChromosome<T> first,final AbstractListChromosome<T> second) throws DimensionMismatchException {
+    public ChromosomePair cycleCrossover(final AbstractListChromosome<T> first,final AbstractListChromosome<T> second) throws DimensionMismatchException,MathIllegalArgumentException {
 
         final int length = first.getLength();
         // Cycles pair positions of both parents, so lengths must match.
@@ -98,6 +121,10 @@
         final List<T> child1Rep = new ArrayList<>(second.getRepresentation());
         final List<T> child2Rep = new ArrayList<>(first.getRepresentation());
 
+        // for each index of the second parent, the index of the same gene in
+        // the first parent; no index occurs twice, so every cycle is closed
+        final int[] matches = matchPositions(parent1Rep, parent2Rep);
+
         // indices of elements already in a cycle
         final Set<Integer> visitedIndices = new HashSet<>(length);
         // list of indices marking the current cycle
@@ -118,14 +145,13 @@
 
         // iterate through the cycles
         while (visitedIndices.size() < length) {
-            indices.add(idx);
-
-            // iterate through the cycle until it returns to its start
-            idx = parent1Rep.indexOf(parent2Rep.get(idx));
-            while (idx != indices.get(0)) {
+            final int start = idx;
+
+            // follow the matched positions until the cycle returns to its start
+            do {
                 indices.add(idx);
-                idx = parent1Rep.indexOf(parent2Rep.get(idx));
-            }
+                idx = matches[idx];
+            } while (idx != start);
 
             // perform crossover in odd cycles (perform crossover in the first
             // cycle, if this is _not_ a random cycle crossover)
@@ -165,6 +191,57 @@
     }
 
     /**
+     * Matches every position of the second parent with a position of the first
+     * parent that holds the same gene. Each position of the first parent is
+     * used exactly once: the n-th occurrence of a gene in the second parent is
+     * matched with the n-th occurrence of that gene in the first parent.
+     *
+     * @param parent1Rep the genes of the first parent.
+     * @param parent2Rep the genes of the second parent, of the same length.
+     * @return for each index of the second parent the matching index of the
+     *      first parent.
+     * @throws MathIllegalArgumentException if the parents do not hold the same
+     *      genes equally often.
+     */
+    private int[] matchPositions(final List<T> parent1Rep, final List<T> parent2Rep) throws MathIllegalArgumentException {
+
+        final Map<T, Deque<Integer>> openPositions = collectPositions(parent1Rep);
+        final int[] matches = new int[parent2Rep.size()];
+
+        int index = 0;
+        for (final T gene : parent2Rep) {
+            final Deque<Integer> positions = openPositions.get(gene);
+            // The parents have the same length, so some gene runs out of open
+            // positions whenever their genes differ.
+            if (positions == null || positions.isEmpty()) {
+                throw new MathIllegalArgumentException(LocalizedFormats.DIFFERENT_ORIG_AND_PERMUTED_DATA);
+            }
+            matches[index++] = positions.removeFirst();
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the positions at which each gene occurs.
+     *
+     * @param representation the genes of a parent.
+     * @return the positions of each gene, in ascending order.
+     */
+    private Map<T, Deque<Integer>> collectPositions(final List<T> representation) {
+        final Map<T, Deque<Integer>> positionsByGene = new HashMap<>();
+        int index = 0;
+        for (final T gene : representation) {
+            Deque<Integer> positions = positionsByGene.get(gene);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                positionsByGene.put(gene, positions);
+            }
+            positions.addLast(index++);
+        }
+        return positionsByGene;
+    }
+
+    /**
      * Returns {@code true} if this CycleCrossover starts at a random position
      *      and {@code false} otherwise.
      *
